The TaskInfoActivity example only prints whatever rows happen to be on screen, so it passes even when nothing is shown. That happens if the activator is never reached, if the adapter gets the wrong values, or if the rows come out in the wrong order. The example should check its own claims. The rows on screen should be exactly the values the managed onCreate gives the adapter, in order. The activator should make exactly one managed activity and one managed adapter, and that adapter should hold those values. The printed output should stay as it is.

Today the test sets `TypeManager.activator` to a single ternary lambda, builds and shows `evtato.TaskInfoActivity`, idles the main looper, and then takes child 0 of the content frame as a `ViewGroup`. It walks that group's children and prints their text. Nothing is asserted. Suppose the managed onCreate is never reached, for example because the activator runs too late or the activation goes elsewhere. Then the content frame either has no child 0, which fails as a null dereference with no explanation, or it has a different view whose children are printed. Suppose `SpreadsheetAdapter` passed its values at some index other than 1. The cast on `args[1]` would probably fail loudly, but a reordering of rows or a dropped row would still pass silently. The example is meant to show the whole chain working, so it should say so when the chain breaks.

The row values are written inline in `ManagedTaskInfo.onCreate`. To compare what is shown against what was handed over, I need them in one place. I will pull them into a class constant, `ROWS`, and pass it to the adapter. The comment above that line still holds: the array is still what becomes `args[1]`. I pass the constant itself rather than a copy. That way `ManagedSpreadsheet.values` can be checked by content against the same array, and nothing in the managed classes mutates it.

To know what the activator did, it has to record its results. I will turn the lambda into a block body that computes the same ternary, appends the result to an instance list, and returns it. JUnit makes a fresh test instance per method, so the list starts empty for each test without any reset. The ternary's branches and their order stay exactly as they are. The recording is the only new behaviour. The lambda captures a field rather than a local, so the effectively-final rule is not an issue.

Both checks need the same setup: set the activator, build, show, idle, find the content child. So I move that into a helper that returns the list as a `RecyclerView`. The helper asserts that child 0 is a `RecyclerView` before casting, with a message naming what was found. Suppose onCreate never ran and the frame is empty. Today that is a `NullPointerException` on `getChildCount`. With the helper it becomes an assertion failure reading "content is not the RecyclerView onCreate sets: null", which points at the real cause.

The `show` test keeps its name and its printing. Each row's text is printed as before, then collected as a `String`, and the collected list is compared with `Arrays.asList (ROWS)`. For the current values, the expected list is "Pump P-101: checked", "Valve V-7: leaking", "Filter F-2: replaced". A correct run prints those three lines, as it does now, and then the equality holds. If only two rows were laid out, or two swapped, the old test printed them and passed. The new one fails and shows both lists.

A second test, `activations`, pins down the activator side. It counts the recorded objects that are `ManagedTaskInfo` and `ManagedSpreadsheet`, and expects exactly one of each. It checks that the one spreadsheet's `values` equal `ROWS` element by element. It also checks that the adapter on the list reports `ROWS.length` items, which is 3 here. I deliberately do not pin the number of bare `Object`s. The view holders activate as bare objects, and how many holders RecyclerView creates depends on its layout and pooling. A count there would test RecyclerView rather than this example. For the same reason I do not assert the order of activations. The activity almost certainly comes before the adapter, but that rests on how Robolectric constructs the activity, which I would rather not lean on.

I considered asserting inside the existing loop instead of adding a helper and a second test. That would mix two concerns into one method and duplicate the launch code if I split them later. I also considered restoring `TypeManager.activator` afterwards. But I do not know its declared type or default from here, so I leave it as today.

Some smaller things go along with this. Imports are needed for `View`, `ArrayList`, `Arrays`, `List` and `org.junit.Assert`. The file's opening comment and the class comment both say the example prints the rows, so I extend them to say that it also checks them. The comment about idling the looper and the one about child 0 move into the helper unchanged, because they still describe what happens there.

What a reader should take from the two tests is this. `show` fails whenever the screen does not show exactly the handed-over values in order. `activations` fails whenever the activator is bypassed, called twice for the activity or adapter, or handed values other than the onCreate array. The output of a passing run is unchanged: the same three printed lines.

@@ -1,5 +1,7 @@
 /*
- * Runs TaskInfoActivity under Robolectric and prints the text of each row its list shows. The test
+ * Runs TaskInfoActivity under Robolectric and prints the text of each row its list shows, checking
+ * that those rows are exactly the values onCreate handed the adapter, in order, and that the
+ * activator made one managed activity and one managed adapter over those values. The test
  * first sets TypeManager's activator, so that every Java peer activated during the run gets a Java
  * object in its managed role: ManagedTaskInfo for the activity, ManagedSpreadsheet for a
  * SpreadsheetAdapter, and a bare Object for anything else. Building the activity is expected to
@@ -14,11 +16,16 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import mono.android.TypeManager;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +34,15 @@
 
 /**
  * The start: Android launches TaskInfoActivity, whose managed onCreate (played here, as the
- * managed app would) shows a RecyclerView with a SpreadsheetAdapter; prints the rows on screen.
+ * managed app would) shows a RecyclerView with a SpreadsheetAdapter; prints the rows on screen and
+ * checks them against what onCreate gave the adapter.
  */
 @RunWith (RobolectricTestRunner.class)
 public class TaskInfoExample
 {
+	/** The values ManagedTaskInfo gives the adapter, in the order the rows should show them. */
+	static final String[] ROWS = { "Pump P-101: checked", "Valve V-7: leaking", "Filter F-2: replaced" };
+
 	/** The managed TaskInfoActivity. */
 	public static class ManagedTaskInfo
 	{
@@ -49,7 +60,7 @@
 			list.setLayoutManager (new LinearLayoutManager (self));
 			// This String[] becomes args[1] of the adapter's activation, and the activator below
 			// passes it to ManagedSpreadsheet.
-			list.setAdapter (new galsatro.SpreadsheetAdapter (self, new String[] { "Pump P-101: checked", "Valve V-7: leaking", "Filter F-2: replaced" }));
+			list.setAdapter (new galsatro.SpreadsheetAdapter (self, ROWS));
 			self.setContentView (list);
 		}
 	}
@@ -68,20 +79,61 @@
 		public void onBindViewHolder (RecyclerView.ViewHolder holder, int position) { ((TextView) holder.itemView).setText (values [position]); }
 	}
 
-	@Test
-	public void show ()
+	/** Every Java object the activator has made during the current test, in activation order. */
+	final List<Object> activated = new ArrayList<> ();
+
+	/**
+	 * Sets the activator, builds and shows TaskInfoActivity and lets layout run; returns the
+	 * RecyclerView that onCreate set as the content.
+	 */
+	RecyclerView launch ()
 	{
 		// The cast of args[1] depends on SpreadsheetAdapter passing (context, values) to Activate,
 		// as RuntimeTest checks.
-		TypeManager.activator = (type, signature, instance, args) -> instance instanceof Activity ? new ManagedTaskInfo ((Activity) instance)
-				: instance instanceof galsatro.SpreadsheetAdapter ? new ManagedSpreadsheet ((String[]) args [1]) : new Object ();
+		TypeManager.activator = (type, signature, instance, args) -> {
+			Object managed = instance instanceof Activity ? new ManagedTaskInfo ((Activity) instance)
+					: instance instanceof galsatro.SpreadsheetAdapter ? new ManagedSpreadsheet ((String[]) args [1]) : new Object ();
+			activated.add (managed);
+			return managed;
+		};
 		Activity activity = Robolectric.buildActivity (evtato.TaskInfoActivity.class).setup ().visible ().get ();
 		// Idling the main looper runs the pending layout work, so the rows exist before they are
 		// read.
 		Shadows.shadowOf (Looper.getMainLooper ()).idle ();
 		// Child 0 of the content frame is the RecyclerView that onCreate set.
-		ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById (android.R.id.content)).getChildAt (0);
-		for (int i = 0; i < list.getChildCount (); i++)
-			System.out.println (((TextView) list.getChildAt (i)).getText ());
+		View content = ((ViewGroup) activity.findViewById (android.R.id.content)).getChildAt (0);
+		Assert.assertTrue ("content is not the RecyclerView onCreate sets: " + content, content instanceof RecyclerView);
+		return (RecyclerView) content;
+	}
+
+	@Test
+	public void show ()
+	{
+		RecyclerView list = launch ();
+		List<String> shown = new ArrayList<> ();
+		for (int i = 0; i < list.getChildCount (); i++) {
+			String text = ((TextView) list.getChildAt (i)).getText ().toString ();
+			System.out.println (text);
+			shown.add (text);
+		}
+		Assert.assertEquals (Arrays.asList (ROWS), shown);
+	}
+
+	@Test
+	public void activations ()
+	{
+		RecyclerView list = launch ();
+		int tasks = 0;
+		List<ManagedSpreadsheet> sheets = new ArrayList<> ();
+		for (Object managed : activated) {
+			if (managed instanceof ManagedTaskInfo)
+				tasks++;
+			else if (managed instanceof ManagedSpreadsheet)
+				sheets.add ((ManagedSpreadsheet) managed);
+		}
+		Assert.assertEquals (1, tasks);
+		Assert.assertEquals (1, sheets.size ());
+		Assert.assertArrayEquals (ROWS, sheets.get (0).values);
+		Assert.assertEquals (ROWS.length, list.getAdapter ().getItemCount ());
 	}
 }
